The category list in the store can only be shown whole. Someone looking for one category has to scroll through every card, and the adapter gives the screen no way to narrow them. The screen should be able to pass a search text and get only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all cards back. A search stays in force when new data is set. A tap must always open the category its card shows, even if the list has changed since. Without a search, the cards look as they do today.

The adapter holds one list, `listinfo`, and everything reads from it by index. `getItemCount` returns `listinfo.size()`, the name and image are taken from `listinfo.get(position)`, and the click listener reads the same expression again when the tap comes. So the position of a card and the position in the caller's list are the same number, and there is no room for a view that shows only some of the categories.

A screen that wants a search today has to build a shorter list itself and push it through `setData`. That works in a crude way, but the screen then has to keep the full list on the side, and the card cannot show why it matched, because the adapter knows nothing about the text. Narrowing and marking both depend on the same match, so I want them in the place that binds the name.

The central choice is to keep the caller's list untouched and have a second list, `listshow`, that exists only while a search is on. A small helper, `getShown`, returns `listshow` when there is one and `listinfo` otherwise. Item count and binding both go through it, so they cannot disagree about what is on screen.

I considered always copying into a display list, even without a search. I reject that because of how `setData` behaves now: it stores the reference it is given. `Act_Category_Store` creates the adapter and hands it its own `listinfo`, and it probably adds to that list later and then notifies the adapter. With a permanent copy those additions would silently stop appearing. With `listshow` null whenever there is no search, the adapter still reads the caller's list directly.

While a search is on, `listshow` is a snapshot, and entries added to the caller's list afterwards do not show up by themselves. Calling `setData` or `setFilter` again gathers the matches afresh. That is an acceptable rule for a new feature as long as it is written down, so it goes into the comment on `setFilter`.

For the match itself I use `regionMatches` with its ignore-case flag, walking over the start positions in the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original name. I need that index for the bold span, so it has to be an index into the text that is really displayed.

Take three categories named Books, Notebooks and Toys, with the search text " book ". Under the present lines the count is 3 and there is nowhere to pass the text. Under the new lines the text is trimmed to "book", Books matches at index 0, Notebooks matches at index 4, and Toys gives -1. The count is 2, position 1 is Notebooks, and its characters from 4 up to but not including 8 are bold.

The tap needs attention as well. The listener looks up `listinfo.get(position)` at tap time, with the position from the bind. Once a search is on, position 1 in that example is Notebooks on screen, and it is only by luck of ordering that the full list also has Notebooks there. Searching for "toy" puts Toys at position 0, where the full list has Books, so a tap would open the wrong category.

Replacing the index lookup with the category object taken at bind time solves this, and it also settles a weakness that exists without any search. Suppose the list is Books, Toys and an entry Games is put in front without a rebind. Tapping the card that reads Toys, bound at position 1, opens Books today; if the list had shrunk to one entry instead, the lookup would throw. With the object held by the listener, the tap opens Toys in both cases. The extras keep their keys, "id_category" and "name", so the receiving activity gets the same shape of intent.

A null or blank text means no search. `setFilter` turns both into a null `filter`, `applyFilter` then drops `listshow`, and all cards come back. A category whose name is null never matches a search, and without one it is handed to `setText` as null just as it is now, since `markMatch` returns the name unchanged when nothing is found. A search that matches nothing gives an empty list and a count of 0.

Order of calls matters too. The screen may set a search before the data has arrived. In that case `applyFilter` sees a null `listinfo`, leaves `listshow` null, and the remembered text takes effect when `setData` runs. The existing remark that the count must not be queried before `setData` still holds, because `getShown` returns null at that point. `setData` itself still does not notify, so whoever calls it keeps deciding when to refresh.

`setFilter` does notify, because the screen has no other reason to know that the set of cards has changed. I use `notifyDataSetChanged` and not a computed difference between the old and new cards. Cards that stay must be bound again anyway, since their bold part changes with every typed letter, and a difference calculation relies on the old list being exactly what was last reported, which cannot be promised when the caller owns and may alter that list.

Recycling does not leave stale marks behind: each bind sets the whole text again, either the plain name or a fresh `SpannableString`, so a holder that showed a bold part loses it on its next bind. What still has to be checked is the row layout: if the name is already drawn bold there, the mark would hardly stand out, and another span style would be the better choice.

A test should pin down the count and order for a matching text, for one in different case with spaces around it, for one without matches, and for null and blank text. It should check that a search set before `setData` applies once data arrives and survives a second `setData`, that additions to the caller's list still count when no search is on, that the bold range for Notebooks is 4 to 8, and that a tap after the list has shifted sends the id and name of the category the card displays.

@@ -3,12 +3,17 @@
  * and onCreateViewHolder inflates item_category_store. onBindViewHolder first resizes the card
  * from Global.getSizeScreen, then sets the name and loads the image with Glide from the server's
  * store/public path. A tap opens Act_Sub_Category with the category's id and name. The
- * ItemViewHolder fields are filled by ButterKnife from the row layout.
+ * ItemViewHolder fields are filled by ButterKnife from the row layout. setFilter narrows the cards
+ * to the categories whose name contains a text and shows that part of the name in bold.
  */
 package fenix.team.aln.mahan.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import fenix.team.aln.mahan.store.activity.Act_Sub_Category;
 import fenix.team.aln.mahan.store.ser.Obj_List_Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,6 +46,10 @@
 public class Adapter_category_store extends RecyclerView.Adapter<Adapter_category_store.ItemViewHolder> {
     private Context continst;
     private List<Obj_List_Category> listinfo;
+    // The entries of listinfo that match the filter, or null when every entry is shown.
+    private List<Obj_List_Category> listshow;
+    // The trimmed search text, or null when there is none.
+    private String filter;
 
     public Adapter_category_store(Context continst) {
         this.continst = continst;
@@ -53,7 +63,7 @@
     public int getItemCount() {
         // listinfo is null until setData is called, so the RecyclerView must not query the count
         // before then.
-        return listinfo.size();
+        return getShown().size();
     }
 
     @Override
@@ -63,13 +73,14 @@
         // therefore takes its dimensions from the value getSizeScreen returns at bind time.
         setSize(holder);
 
-        holder.tvNameCategory.setText(listinfo.get(position).getName());
+        final Obj_List_Category category = getShown().get(position);
+        holder.tvNameCategory.setText(markMatch(category.getName()));
         // The image URL is ApiClient.BASE_SERVER, then "store/public/", then the category's img
         // value. The placeholder shows while loading, and every card's image is cropped to fill
         // and given corners rounded by 10.
         Glide
                 .with(continst)
-                .load(ApiClient.BASE_SERVER + "store/public/"+listinfo.get(position).getImg())
+                .load(ApiClient.BASE_SERVER + "store/public/"+category.getImg())
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -78,16 +89,16 @@
                 .dontAnimate()
                 .into(holder.iv_pic);
 
-        // The listener captures the position from this bind. If the list changes later without a
-        // rebind, a tap reads whatever entry now sits at that index.
+        // The listener captures the category from this bind, not its position. A tap therefore
+        // opens what the card shows, even if the list or the filter has changed since.
         holder.rlclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Act_Sub_Category receives the category under the extra keys "id_category" and
                 // "name", so any rename must match the reading side.
                 Intent intent = new Intent(continst, Act_Sub_Category.class);
-                intent.putExtra("id_category", listinfo.get(position).getId());
-                intent.putExtra("name", listinfo.get(position).getName());
+                intent.putExtra("id_category", category.getId());
+                intent.putExtra("name", category.getName());
                 continst.startActivity(intent);
             }
         });
@@ -122,6 +133,61 @@
 
     public void setData(List<Obj_List_Category> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays on across setData, and
+     * getData still returns the full list. Matches are gathered here and in setData, so after
+     * adding to the list while a filter is on, call one of the two again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_List_Category> getShown() {
+        return listshow == null ? listinfo : listshow;
+    }
+
+    private void applyFilter() {
+        if (filter == null || listinfo == null) {
+            listshow = null;
+            return;
+        }
+        listshow = new ArrayList<>();
+        for (Obj_List_Category category : listinfo) {
+            if (findMatch(category.getName()) >= 0) {
+                listshow.add(category);
+            }
+        }
+    }
+
+    // Returns the index in name where the filter text first occurs, or -1 if there is no match.
+    private int findMatch(String name) {
+        if (filter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
